On the trade management screen, emptying the search field should bring the full agent list back by itself, without a pull-to-refresh. This must also work after a search that matches nothing; today the field is then disabled, so the user cannot correct or clear the text.

The only reset of the search in the lines I am working on is the refresh listener, which sets searchInfo to an empty string, empties searchView and calls getData(true,true). Deleting the text by hand therefore probably changes nothing on screen until the user submits or pulls. There is also an obstacle in the observer: on page 1, searchView.isEnabled depends only on whether bean.list.list has rows. A search that matches nothing locks the field with the useless text still in it, so reacting to an emptied field is not enough by itself.

I attach a TextWatcher to searchView that acts in afterTextChanged only when the text is empty and searchInfo is not. It resets searchInfo and calls getData(true,false), because no pull gesture is in progress. Reloading on every keystroke would also cover clearing, but it would send a request per character and change how searching works. The observer keeps the field enabled whenever searchInfo is non-empty, so an agent list that is empty without any search still disables it as now.

The searchInfo check also prevents a double load. The refresh listener empties searchInfo before it calls setText(""), so the watcher finds nothing to reset and only getData(true,true) runs. Text that was typed but never submitted also causes no request when it is deleted, since the list is not filtered by it. If the field is cleared while a search is still pending, the two responses could arrive out of order. Whether the view model cancels the older request still has to be checked.

Take searchInfo "abc" with an empty first page: isEnabled is false today and becomes true. Deleting "abc" then sets searchInfo to "" and requests the refresh load once. With searchInfo "" and an empty page, isEnabled is false both before and after. A test should pin down both cases, and also that a pull-to-refresh during an active search issues one request, not two.

@@ -10,6 +10,8 @@
 package com.priribex.agent.ui.act.trade
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,8 +73,9 @@
             if (pageNum==1){
                 if (ListUtils.isEmpty(bean.list.list))
                     tradeManageAdapter.setEmptyView(R.layout.page_empty)
-                // The search field is enabled only when the first page has rows.
-                mBinding.searchView.isEnabled = !ListUtils.isEmpty(bean.list.list)
+                // The search field is disabled only when the unfiltered list is empty; after a
+                // search without matches it stays enabled, so the text can be changed or cleared.
+                mBinding.searchView.isEnabled = searchInfo.isNotEmpty() || !ListUtils.isEmpty(bean.list.list)
                 if (bean.list.list.size< pageSize) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -124,6 +127,19 @@
             mBinding.searchView.setText("")
             getData(true,true) }
         mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(false,true) }
+
+        // Emptying the field after a search brings back the unfiltered list. The refresh listener
+        // resets searchInfo before it clears the field, so it does not trigger a second load here.
+        mBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchInfo.isNotEmpty()) {
+                    searchInfo = ""
+                    getData(true,false)
+                }
+            }
+        })
     }
 
     /**
